The secure-coding config mapper only builds an internal config from exactly what the API config contains. If a caller sends a config that leaves some nested parts unset, such as the backend signature or the NCD recalculation settings, those parts end up empty in the internal config. This happens even when the program already holds a complete config it could take them from. Callers would have to patch the result field by field themselves.

I want a supported way to map an API config while taking any missing nested parts from a fallback config. Today's single-argument mapping must stay exactly as it is.

The mapper declares an abstract `mapToInternal(SecureCodingConfigCto)` and `mapToCto`, plus concrete one-argument overloads for the four nested types. Each overload forwards to the `INSTANCE` of that type's own mapper. The generated implementation probably calls those overloads once per nested part: backend NCD calculation, backend signature, NCD recalculation and the SWL authentication type. Whatever the API config carries for a part is all the internal config gets. When a part is null in the API config, the result carries whatever the nested mapper makes of null, which is most likely null.

In the program, every caller uses the internal direction. The business facade maps incoming configs in three places, and the TAL execution wrapper maps the config held by a TAL execution config. None of them can say "use this config, but keep these parts from that one". There is no place to express a partial config on top of a known-good one, so the gap sits in this mapper's own job.

I will add a concrete two-argument `mapToInternal(SecureCodingConfigCto externalInput, SecureCodingConfig fallback)`. It has to be concrete, not abstract. The implementation class extends this mapper and implements only the two abstract methods, so a new abstract method would leave that class uncompilable. A concrete method builds on `mapToInternal(externalInput)` and then fills gaps using the getters and setters that the implementation already uses on `SecureCodingConfig`. The name is an overload with a different arity, so every existing one-argument call still resolves as before, including the calls inside the implementation, which are chosen by static argument type.

I decide "missing" by looking at the API config, not at the mapped result. The test is `externalInput.getBackendNcdCalculation() == null`, and likewise for the other three parts. The header says the nested mappers' null handling is whatever they do. If one of them turned null into some default object, checking the result would silently skip the fallback. Checking the input states the rule plainly: a part the API config leaves null comes from the fallback. Scalar values are left alone, because I know only these four nested parts, and merging other fields would need knowledge that belongs in the generated code.

Edge cases are a null API config and a null fallback. With a null API config I return the fallback itself: nothing was supplied, so the fallback is the answer. The one-argument method returns null for null input, and a caller that wants that still has it. With a null fallback the method behaves exactly like the one-argument form. There is also aliasing. Nested objects taken from the fallback are reused as they are, not copied, so the result and the fallback share them. A deep copy could be made by round-tripping through `mapToEto` and back, but that assumes every nested mapper is lossless. I will not rest on that, so I document the sharing in the Javadoc instead.

Take an API config with a backend signature S and a null NCD recalculation, and a fallback whose NCD recalculation is R. Under the present lines, `mapToInternal(cto)` gives an internal config with signature `mapToInternal(S)` and an NCD recalculation of whatever `NcdRecalculationMapper` makes of null, most likely null. Under the new lines, `mapToInternal(cto, fallback)` gives the same signature and NCD recalculation R, the very object held by the fallback. The fallback's own backend signature is ignored because the API config supplied one. A second example: `mapToInternal(null, fallback)` returns `fallback` itself, while `mapToInternal((SecureCodingConfigCto) null)` still returns null.

No other code has to change. The header comment says the concrete overloads only forward nested types to their mappers, and that becomes false once a concrete method does more. I will narrow it to the one-argument overloads and add a sentence on the fallback variant. The Javadoc of the abstract `mapToInternal` gets a pointer to the variant so the two are found together. I put the new method at the end, after the nested delegations. That keeps the abstract pair and the forwarding overloads grouped as they are.

I am not adding a matching fallback for `mapToCto`. Nothing in the program maps towards the API with a partial input, and a reverse variant would be speculative surface.

A test should pin down several behaviours. Each of the four parts, when null in the API config, is taken from the fallback, and the result holds the same instance. A part present in the API config wins over the fallback's. A null fallback gives a result equal in content to the one-argument mapping. A null API config returns the fallback instance. It should also check that the fallback object itself is never modified, since the method only reads from it.

@@ -2,9 +2,10 @@
  * Declares the two-way mapping between the API and internal secure-coding configuration, and
  * supplies the nested-type conversions that its implementation calls. The two abstract methods are
  * implemented in SecureCodingConfigMapperImpl, which Mappers.getMapper loads for INSTANCE. The
- * concrete overloads only forward each nested type to the INSTANCE of its own mapper, so their
- * results and null handling are whatever those mappers do. Because the overloads share names, the
- * compiler picks one by the argument's static type.
+ * concrete one-argument overloads only forward each nested type to the INSTANCE of its own mapper,
+ * so their results and null handling are whatever those mappers do. Because the overloads share
+ * names, the compiler picks one by the argument's static type. The two-argument mapToInternal
+ * additionally takes every nested part that the API config leaves null from a fallback config.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -28,7 +29,8 @@
 
   /**
    * Builds a new internal config from the API config; the implementation returns null for null
-   * input.
+   * input. Use mapToInternal(SecureCodingConfigCto, SecureCodingConfig) to fill nested parts the
+   * API config leaves unset from a fallback config.
    */
   public abstract SecureCodingConfig mapToInternal(SecureCodingConfigCto externalInput);
 
@@ -77,4 +79,35 @@
     return NcdRecalculationMapper.INSTANCE.mapToEto(internalInput);
   }
 
+  /**
+   * Builds a new internal config from the API config and takes each nested part that the API
+   * config leaves null (backend NCD calculation, backend signature, NCD recalculation and SWL
+   * authentication type) from the fallback config instead. Other values come from the API config
+   * alone. The fallback's nested objects are reused as they are, not copied, and the fallback
+   * itself is not modified. Returns the fallback itself when the API config is null, and behaves
+   * like mapToInternal(SecureCodingConfigCto) when the fallback is null.
+   */
+  public SecureCodingConfig mapToInternal(SecureCodingConfigCto externalInput, SecureCodingConfig fallback) {
+    if (externalInput == null) {
+      return fallback;
+    }
+    SecureCodingConfig result = mapToInternal(externalInput);
+    if (fallback == null) {
+      return result;
+    }
+    if (externalInput.getBackendNcdCalculation() == null) {
+      result.setBackendNcdCalculation(fallback.getBackendNcdCalculation());
+    }
+    if (externalInput.getBackendSignature() == null) {
+      result.setBackendSignature(fallback.getBackendSignature());
+    }
+    if (externalInput.getNcdRecalculation() == null) {
+      result.setNcdRecalculation(fallback.getNcdRecalculation());
+    }
+    if (externalInput.getAuthenticationTypeSWL() == null) {
+      result.setAuthenticationTypeSWL(fallback.getAuthenticationTypeSWL());
+    }
+    return result;
+  }
+
 }
